The ad-gate tests mostly check the path where an interstitial is already loaded when the user taps. The path where nothing has loaded yet is checked for just one main-screen tile. Nothing shows that the start screen or a tips card still opens its screen, with its extras, when no ad is ready. Nothing checks that a tap opens exactly one screen. Nothing checks that confirming ad-free before the rewarded ad loads leaves ads switched on. These are the paths users hit on a slow network, so they need coverage.

Each test here stores lock 0, builds its screen with create() only, and then decides exactly when to idle the main looper. Ads can only load while the looper runs. A tap before any idle() therefore meets a screen with no interstitial ready. A tap after idle() meets one with the interstitial ready. The header comment already names this: it lets a test tap both before and after an ad is ready. In practice nearly every test taps only after. tapThroughAd idles first, and startTap…, tipsCard… and the second half of the main-tile test all go through it.

The before-load side is covered once. In mainTileOpensAtOnceWithNoAdReadyAndAfterTheAdOtherwise, infra_click is clicked and next(main) must give MyInfraredCam. The start screen's anim_2 and the tips screen's card_detect_2 are only ever tapped with an ad ready. This gap matters. The no-ad branch is most likely a separate branch in each screen, and it is exactly what a user on a slow connection takes. A screen could build its Intent correctly in the ad-closed callback and get the direct branch wrong, for example by dropping the "type" extra. No test would notice.

A second weakness is that no test checks how many screens a tap opens. tapThroughAd returns the first Intent after the ad closes and never looks for another. next() takes one Intent off the queue and stops. If a screen started its target both in the click handler and again in the ad callback, every test would still pass. The display-failure test has the same blind spot. It calls main.onAdDisplayFailed(null, null) after a real tap and checks only that the first started Intent is TipTricks_Activity.

The third gap is in sureBeforeTheRewardedAdLoadsSaysSo. It checks the toast text "Ad not loaded, please try again" and that nothing opens. It does not check that the "lock" preference, which adsOn() sets to 0, is still 0 afterwards. The point of that toast is that the user got no reward. If ads were switched off anyway, every ad gate in the app would open at once from then on. The existing assertions would not catch it.

I want one helper for the no-ad path that matches tapThroughAd. It clicks the view without idling, takes the next started Intent, asserts that it is not null, and asserts that nothing else was queued. Then it returns the Intent so each test can check the component and extras. Putting the "exactly one" rule inside the helper means every caller gets it for free.

This needs assertNotNull from org.junit.Assert, which is the library the file already takes assertEquals, assertNull and assertTrue from. I could rely on getNextStartedActivity() returning null and let a later getComponent() throw, as next() does. But a null Intent from a tap that should open something deserves a clear assertion failure, not a NullPointerException. next() stays as it is, because the display-failure test still uses it.

tapThroughAd gets the same rule. After the second idle() it keeps the Intent it reads, asserts that the queue is now empty, and returns the Intent. Its existing assertNull right after the tap stays, so the check that the interstitial comes first is not loosened. Callers still receive the same Intent they receive today.

With the helper in place, I add new cases. For the start screen, I create Start_Activity, tap anim_2 with no idle, and expect MainApp_Activity. I also assert start.isFinishing(), as the ad-path test does. The start screen probably finishes itself in its navigation step regardless of how it got there. That still has to hold on the direct path, and the test is the place to pin it. The same test checks that bannerAd is still GONE. No looper has run, so the banner never loaded. That is the state the existing test asserts before its first idle(), now held across a tap.

For the tips screen, the new test taps card_detect_2 with no idle and checks both Tips_Details_Activity and the "type" extra "room". The extra is the part most easily lost on a separate branch, so it is the important half. For the main screen, the existing test switches to the helper for its infra_click tap. It then also proves that exactly one screen opened, and it still compares against MyInfraredCam.

One more main-screen test taps infra_click and then layout_hold_4 without any idle. Each tap must open its own screen at once. That pins down that the first tap leaves no pending state that holds the second tile back while no ad has loaded.

In the display-failure test, I add an assertNull on the queue after next(main). The tap and the failure callback together must start TipTricks_Activity once, not twice. I deliberately do not idle before that check. Idling could let the real ad machinery run its own callbacks, and that is not what this test is about. In the rewarded test, I assert that SettingsHelper.preferences.getInt("lock", -1) is still 0. The -1 default makes a missing key fail loudly instead of passing as 0.

Consider anim_2 tapped right after create(). Today no test does this, so a start screen that only navigated from its ad callback would pass the suite. With the new test, the tap must yield exactly one Intent for MainApp_Activity, and start.isFinishing() must be true. In the rewarded case, "lock" starts at 0. Today the test passes even if confirming writes some other value. With the new line, it fails unless getInt returns 0.

I also bring the comments in line with this. The header comment now says that every gate is exercised on both sides and that a tap must open exactly one screen. The class Javadoc now covers the no-ad path as well. No existing assertion is dropped or weakened, the screens themselves are untouched, and adsOn() still commits lock 0 before each test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the ad gates in front of navigation. Each test stores lock 0, builds its
  * screen with create() only, then idles the main looper just where it wants ads to have loaded.
- * This lets a test tap both before and after an ad is ready. Navigation is read from the Intents
- * the screens start, and getNextStartedActivity takes each one off Robolectric's queue.
+ * This lets a test tap both before and after an ad is ready, and each gate is checked on both
+ * sides: with no ad ready its screen opens at once, with one ready it waits for the interstitial.
+ * Navigation is read from the Intents the screens start, and getNextStartedActivity takes each one
+ * off Robolectric's queue; the tap helpers also make sure a tap opens exactly one screen.
  */
 package com.lornevex.spycameradetector.hiddencamera.ircamera.hiddencameradetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** With ads on: screens wait for the ad to close before moving on, and a loaded banner shows. */
+/**
+ * With ads on: screens open at once while no ad is ready, wait for the ad to close before moving
+ * on once one is, and a loaded banner shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -59,6 +65,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the view before any idle, so no ad can be ready, and returns what opens at once. */
+    private static Intent tapWithNoAdReady(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The screen opens right away, and only once.
+        assertNotNull(opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     /** Lets the ads load, taps the view, and returns what opens once the interstitial closes. */
     private static Intent tapThroughAd(Activity activity, int id) {
         idle();
@@ -66,7 +82,10 @@
         // Right after the tap nothing has started, because the interstitial comes first.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Closing the interstitial opens the screen once, not again from the tap itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -84,17 +103,43 @@
     }
 
     @Test
+    public void startTapOpensMainAtOnceWithNoAdReady() {
+        Start_Activity start = created(Start_Activity.class);
+
+        // No idle has run, so neither the banner nor the interstitial has loaded.
+        Intent main = tapWithNoAdReady(start, R.id.anim_2);
+
+        assertEquals(MainApp_Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The banner stays hidden, because its ad never had the looper to load on.
+        assertEquals(View.GONE, start.bannerAd.getVisibility());
+    }
+
+    @Test
     public void mainTileOpensAtOnceWithNoAdReadyAndAfterTheAdOtherwise() {
         MainApp_Activity main = created(MainApp_Activity.class);
 
         // There has been no idle yet, so no interstitial is ready and the tile opens MyInfraredCam
         // at once.
-        main.findViewById(R.id.infra_click).performClick();
-        assertEquals(MyInfraredCam.class.getName(), next(main));
+        Intent infrared = tapWithNoAdReady(main, R.id.infra_click);
+        assertEquals(MyInfraredCam.class.getName(), infrared.getComponent().getClassName());
 
         // tapThroughAd idles first, so by the time of this tap the interstitial is ready and the
         // tips screen waits for it.
         Intent tips = tapThroughAd(main, R.id.layout_hold_4);
+        assertEquals(TipTricks_Activity.class.getName(), tips.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainTilesEachOpenAtOnceWhileNoAdIsReady() {
+        MainApp_Activity main = created(MainApp_Activity.class);
+
+        // Without an idle no interstitial ever becomes ready, so a second tile must not be held
+        // back by the first tap either.
+        Intent infrared = tapWithNoAdReady(main, R.id.infra_click);
+        Intent tips = tapWithNoAdReady(main, R.id.layout_hold_4);
+
+        assertEquals(MyInfraredCam.class.getName(), infrared.getComponent().getClassName());
         assertEquals(TipTricks_Activity.class.getName(), tips.getComponent().getClassName());
     }
 
@@ -109,6 +154,8 @@
         main.onAdDisplayFailed(null, null);
 
         assertEquals(TipTricks_Activity.class.getName(), next(main));
+        // The tap and the failure together open the tile's screen once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +166,17 @@
 
         assertEquals(Tips_Details_Activity.class.getName(), details.getComponent().getClassName());
         // card_detect_2 passes type "room" to the details screen.
+        assertEquals("room", details.getStringExtra("type"));
+    }
+
+    @Test
+    public void tipsCardOpensItsDetailsAtOnceWithNoAdReady() {
+        TipTricks_Activity tips = created(TipTricks_Activity.class);
+
+        Intent details = tapWithNoAdReady(tips, R.id.card_detect_2);
+
+        assertEquals(Tips_Details_Activity.class.getName(), details.getComponent().getClassName());
+        // The extra must travel on this path too, not only after the interstitial.
         assertEquals("room", details.getStringExtra("type"));
     }
 
@@ -134,5 +192,7 @@
 
         assertEquals("Ad not loaded, please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
+        // Confirming without a reward must not turn ads off.
+        assertEquals(0, SettingsHelper.preferences.getInt("lock", -1));
     }
 }
